The setup in the QR code screen's initData is hard to follow. Creating the cache directory, naming the file, encoding on a background thread and posting the bitmap back to the UI thread all sit in one method. That method is wrapped in an intent check and holds two levels of anonymous Runnables, with mixed tab and space indentation. The home-button handler is also a one-case switch with an extra brace block. Please restructure the screen so each step reads on its own and is easy to change. Behaviour stays exactly the same: same file location and name pattern, same 800 by 800 code with the icon, same preview on success and empty image on failure, same back navigation.

Today initData does everything in one place. It reads the intent and, only if it is not null, gets the image cache directory from FileUtil.getCacheDir. It creates the directory when `false == imageCacheDir.exists()`, builds a path of the form "qm_" plus System.currentTimeMillis() plus ".jpg", and starts a Thread. That thread calls QRCodeEncoder.createQRImage with the "url" extra, 800, 800, the decoded R.drawable.icon and the path. When the encoder returns true, it nests a second Runnable through runOnUiThread that decodes the file into previewImage. The logic is correct, but it sits four or five blocks deep under an `if(intent != null)` guard. The indentation switches between tabs and spaces halfway through, and the intent has to be final only because the background thread reaches back into it for the extra.

The awkwardness comes from three separate concerns living in one method: where the image goes, how it is produced off the UI thread, and how the result reaches the view. I want initData to read as a short sequence. It returns early when there is no intent, works out the path, and hands the url and path to a background encode. Each concern gets its own small private method. The path method owns the directory creation and the naming, together with the comments that explain them. The background method owns the Thread and the encoder call. A preview method owns the runOnUiThread hop and keeps the existing comment about why the view is only touched on the UI thread.

One alternative is to keep a single method and only flatten the guard into an early return. That removes one level of nesting but leaves the two anonymous Runnables stacked inside each other. Another is to move the work into an AsyncTask or a Handler. That would change the threading model and add machinery that the file does not use today, and this screen does not need it. Plain helper methods keep the same Thread and runOnUiThread calls, which keeps the behaviour identical and the change easy to review.

A small but real simplification is reading the "url" extra before starting the thread instead of inside run(). The intent then no longer needs to be final or captured by the Runnable, and the background method takes a plain String url. getStringExtra returns the same value on either thread, so what reaches createQRImage does not change. If the extra is missing, null is passed exactly as before. The icon bitmap is still decoded inside the thread, as it is now, so no decoding moves onto the UI thread.

The directory check becomes `!imageCacheDir.exists()` followed by mkdirs(). This is the same condition written the usual way. I keep the check rather than calling mkdirs unconditionally so the method still reads like the original intent: create the directory only when it is missing. The path expression stays character for character in meaning. It joins the directory, File.separator, "qm_", the current millis and ".jpg", so existing cached files keep the same naming pattern.

onOptionsItemSelected has a switch with a single case wrapped in its own brace block. An if on `item.getItemId() == android.R.id.home` that calls finish() and returns true says the same thing in fewer lines. Every other item still falls through to super.onOptionsItemSelected(item), so the result for non-home items does not change.

For an example, take an intent whose "url" extra is some share link, opened when currentTimeMillis is 1700000000000. Under the present lines the file goes to the image cache directory as qm_1700000000000.jpg. The thread encodes the link at 800 by 800 with the icon, and on success previewImage shows the decoded file. Under the new lines createImagePath returns that same path, and encodeInBackground encodes the same link with the same arguments. On success it calls showPreview, which posts the same setImageBitmap call to the UI thread. If createQRImage returns false, neither version touches the view, so the image stays empty in both. For a null intent the current code skips the whole block and the new code returns before doing anything, so in both cases no directory is created and no thread starts.

Nothing outside the file should notice. The activity is still started with an Intent carrying the "url" extra, as PatientActivity does. getLayoutId, initView and the previewImage field keep their names and behaviour, and the new methods are private. The file's header comment still describes the flow correctly: initData picks the path and a background thread encodes into it. I move the inline comments about the directory, the timestamp and the UI thread into the helpers so each one still sits next to the code it explains.

A test for this screen should pin down the observable parts. Starting it with a url extra must produce exactly one file whose name matches qm_ followed by digits and .jpg in the image cache directory, and previewImage must end up with a non-null drawable. When the encoder fails, the image must stay empty. Pressing the toolbar home item must finish the activity and return true, and other item ids must still reach the superclass handler.

@@ -42,43 +42,53 @@
 	
 	@Override
 	protected void initData() {
-		final Intent intent = getIntent();
-		if(intent != null) {
-			File imageCacheDir = FileUtil.getCacheDir(this, "image");
-	        // The cache directory is created first so the encoder has a place to write the file.
-	        if (false == imageCacheDir.exists()) {
-	        	imageCacheDir.mkdirs();
-	        }
-	        // The millisecond timestamp gives each opening its own file, for example qm_ followed
-	        // by the current millis and .jpg.
-	        final String pathString = imageCacheDir + File.separator + "qm_" +System.currentTimeMillis() + ".jpg";
-	        new Thread(new Runnable() {
-				public void run() {
-					boolean isShowImage = QRCodeEncoder.createQRImage(intent.getStringExtra("url"), 800, 800, BitmapFactory.decodeResource(getResources(), R.drawable.icon), pathString);
-					if (isShowImage) {
-						// The ImageView may only be touched on the UI thread, so the decoded
-						// bitmap is set through runOnUiThread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								previewImage.setImageBitmap(BitmapFactory.decodeFile(pathString));
-							}
-						});	
-					}
-				}
-			}).start();
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
 		}
+		String pathString = createImagePath();
+		encodeInBackground(intent.getStringExtra("url"), pathString);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-			{
-				finish();
-				return true;
-			}
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	private String createImagePath() {
+		File imageCacheDir = FileUtil.getCacheDir(this, "image");
+		// The cache directory is created first so the encoder has a place to write the file.
+		if (!imageCacheDir.exists()) {
+			imageCacheDir.mkdirs();
+		}
+		// The millisecond timestamp gives each opening its own file, for example qm_ followed
+		// by the current millis and .jpg.
+		return imageCacheDir + File.separator + "qm_" + System.currentTimeMillis() + ".jpg";
+	}
+	
+	private void encodeInBackground(final String url, final String pathString) {
+		new Thread(new Runnable() {
+			public void run() {
+				boolean isShowImage = QRCodeEncoder.createQRImage(url, 800, 800, BitmapFactory.decodeResource(getResources(), R.drawable.icon), pathString);
+				if (isShowImage) {
+					showPreview(pathString);
+				}
+			}
+		}).start();
+	}
+	
+	private void showPreview(final String pathString) {
+		// The ImageView may only be touched on the UI thread, so the decoded
+		// bitmap is set through runOnUiThread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				previewImage.setImageBitmap(BitmapFactory.decodeFile(pathString));
+			}
+		});
+	}
 }
